The file browser skips sound files whose extensions are not lower-case, so files such as "Kick.WAV" or "Loop.MP3" never appear and cannot be loaded or auditioned. Extensions should be matched regardless of letter case, and such files should get the same row types as lower-case ones.

Right now `checkApplicableExtension` uses plain `endsWith(".wav")`, `endsWith(".mp3")` and `endsWith(".ogg")`, and its own comment says "beat.WAV" is rejected. The listing loop in `loadDataSetForDirectory` only lists a regular file if that check passes. It then chooses the row type with the same case-sensitive `endsWith` calls. Files copied from cameras, samplers or other operating systems often carry upper-case or mixed-case extensions, so a directory full of "*.WAV" samples shows up as empty apart from its subdirectories.

Fixing only the filter is not enough. If `checkApplicableExtension` accepted "Kick.WAV" but the type branches still used `endsWith(".wav")`, the file would be listed with type 0. The selection listener ignores that type, so the row would appear but do nothing. The filter and the type classification have to share one comparison. I'll add a small private `hasExtension(fileName, extension)` helper built on `String.regionMatches(true, ...)` and use it in both places. Lower-casing the name with `toLowerCase` would also work, but it needs a `Locale` import and allocates a copy per entry, and `regionMatches` avoids both. If the name is shorter than the extension, the start offset is negative and `regionMatches` returns false, just as `endsWith` does. An exact name like ".wav" still matches at offset 0.

Examples. In an ordinary directory, "Kick.WAV" is skipped today; afterwards it is listed with type 1. Inside a preset's own folder under the downloads path, "Snare.Wav" is skipped today and becomes type 7. On Jelly Bean or later, "Loop.OGG" becomes type 2. Lower-case names such as "beat.wav" keep exactly the type they get now. Directories are unaffected because they are tested before the extension branches. The only caller-visible change is that more files appear in the tree. Playback goes through `reloadMediaPlayer` with the full path, and that probably does not care about extension case, but it should still be checked once on a device.

A test should cover "a.WAV", "a.Mp3", "a.ogg", "wav" (shorter than the extension, rejected), ".wav" (accepted) and "a.wave" (rejected). It should also check that an upper-case ".WAV" inside a preset folder gets type 7 and not type 0. The method comment has to change from "rejected" to describe case-insensitive matching.

@@ -79,12 +79,20 @@
     }
 
     /**
-     * Case-sensitive suffix test, so "beat.WAV" is rejected.
+     * Case-insensitive suffix test, so "beat.WAV" matches ".wav" just like "beat.wav".
+     */
+    private boolean hasExtension(String fileName, String extension) {
+        return fileName.regionMatches(true, fileName.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
+    /**
+     * Case-insensitive suffix test, so "beat.WAV" is accepted like "beat.wav".
      */
     private boolean checkApplicableExtension(String fileName) {
-        if (fileName.endsWith(".wav")
-                || fileName.endsWith(".mp3")
-                || fileName.endsWith(".ogg")) return true;
+        if (hasExtension(fileName, ".wav")
+                || hasExtension(fileName, ".mp3")
+                || hasExtension(fileName, ".ogg")) return true;
         else return  false;
     }
 
@@ -163,14 +171,14 @@
                                 } else {
                                     item.type = 3;
                                 }
-                            } else if (dirContents[i].endsWith(".wav")) {
+                            } else if (hasExtension(dirContents[i], ".wav")) {
                                 if (isSoundsCoverDir) {
                                     item.type = 7;
                                 }
                                 else {
                                     item.type = 1;
                                 }
-                            } else if (dirContents[i].endsWith(".mp3") || dirContents[i].endsWith(".ogg")) {
+                            } else if (hasExtension(dirContents[i], ".mp3") || hasExtension(dirContents[i], ".ogg")) {
                                 // Below Jelly Bean, mp3 and ogg entries keep type 0. The adapter
                                 // sets no icon for that type, and the selection listener ignores
                                 // it.
